When the feedback FAQ response is parsed, both local question stores are emptied before any category has been read. If one category later fails to parse, for example because its `questionDetailList` is missing or malformed, the stores are left holding only the categories before it. The caller gets an exception, and the old FAQ content is gone.

The stores should only be replaced once the whole response has parsed. A response that fails to parse must leave the previously stored questions intact. The returned list, the null result for an empty category array and the rethrown exceptions should stay as they are.

Right now `parseQuestions` reads `questionTypeList` and returns null if the array is empty. Otherwise it calls `questionItemDao.clear(null)` and `feedBackCenterDao.clear(null)` straight away, before the loop over categories starts. Inside the loop, each category's items are built into `preList` and written with `questionItemDao.saveItems(preList)` as soon as that category is done. The catch block logs and rethrows, and its own comment admits the weakness: the clears already ran, so a failure part-way leaves the stores with only the earlier categories.

Such a failure is easy to trigger. `jsonObject.optString("questionDetailList")` returns an empty string when the key is missing. `new JSONArray("")` then throws rather than producing an empty array. A non-array string value throws the same way, and so does a broken element string fed to `new JSONObject(...)`. Any of these in the middle of the category array aborts the method after the stores have been wiped and partly refilled.

Take a response with three categories where the third has no `questionDetailList` key. Today the stores are cleared, the items of categories 0 and 1 are saved, and the third category's `new JSONArray("")` throws. The exception is logged twice and rethrown. The caller gets the exception, and the stores now hold two categories' worth of items and nothing else. The FAQ content that was there before is lost, and nothing restores it until a later request succeeds completely.

The fix rests on ordering. All parsing happens first, and the stores are only touched once every category has parsed. I keep the item lists in a local `pendingItems` list of lists, in category order, instead of saving each one inside the loop. After the loop ends normally, a small private helper clears both stores and saves each pending list in turn. If anything throws during parsing, control reaches the catch block before the helper runs, so the stores keep exactly what they had.

I considered reading the items back from `qc.childItems` instead of keeping a separate list. I don't know that field's declared type, though. It could be a raw `List` or something else, and passing it to `saveItems` might need a cast or an unchecked conversion I can't confirm. A dedicated `List<List<QuestionItem>>` holds exactly what `saveItems` already receives today, so the call stays the same as the one it replaces.

I also considered moving the clears and saves out of the try block entirely. Today, a failure in `clear` or `saveItems` goes through the catch, gets logged and is rethrown. I want that to stay true, so the helper call sits inside the try, right after the loop. A storage failure is still logged and rethrown exactly as before. Only parse failures change, and the only change is that they now happen before any write.

Some behaviour stays the same. The returned list is built the same way, with the same `iconUrl`, `title`, `cid` and `name` on each category, and `qid = i` on each item. An empty category array still returns null before anything is cleared, so the comment about returning before the clears remains accurate. A category whose item array is empty is still skipped: the `continue` comes before `pendingItems.add`, so it is neither saved nor listed. If every category turns out empty, the stores are still cleared and nothing is saved, which matches today's result. The order of `saveItems` calls is the category order, as before.

There is one limit the change cannot remove. If `saveItems` fails for the second of three pending lists, the stores are already cleared and hold only the first list. Avoiding that would need a transaction across the DAOs, and I don't know whether they offer one. I rewrite the catch comment to say so honestly. A parse failure now leaves the stores untouched, and only a failure while saving can leave them partly filled.

Other comments also need updating. The class comment at the top says parsing empties the stores and then saves items while building the list. That is no longer true, so I reword it: the whole array is read first, and only then are the stores emptied and refilled. The comment about a category without items is still correct as written.

The helper takes the two DAOs and the pending lists as parameters. They are already locals in `parseQuestions`, and passing them keeps the helper free of a second `getInstance(context)` call. It declares `throws Exception`, since I can't rule out checked exceptions from `clear` or `saveItems`, and the calling method already declares the same. I give it a short Chinese Javadoc line to match the file's comment style.

A test should pin down the three-category case above. With the stores pre-filled and the third category lacking `questionDetailList`, the call should throw, and both stores should still hold their original contents. A second case should check that a fully valid response replaces the stores with exactly the parsed items, in category order, and returns the same list as before. A third should confirm that an empty `questionTypeList` returns null and leaves the stores alone. A category with an empty `questionDetailList` should still be left out of both the stores and the result.

Callers are unaffected. The request is built with the activity proxy and a category id exactly as before. The constructor, `getApiName`, `buildParams` and `parseResponse` keep their signatures and results. The only observable difference is what the local stores contain after a response that fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Builds the "feedbackquestions" API request, which carries a question version number, and turns
  * its response into a list of question categories with their question items. Parsing reads the
- * response's category array and empties two local stores. It then saves each category's items
- * while building the list. An empty category array yields null and leaves the stores as they were.
+ * response's whole category array first; only when every category has parsed does it empty two
+ * local stores and save each category's items, so a response that fails to parse leaves the
+ * stores as they were. An empty category array yields null and also leaves the stores as they were.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
 		List<QuestionCategory> list = new ArrayList();
 		QuestionItemDao questionItemDao = QuestionItemDao.getInstance(context);
 		BaseDao feedBackCenterDao = FeedbackCenterDao.getInstance(context);
+		// Items are held here until the whole response has parsed, then written in one go.
+		List<List<QuestionItem>> pendingItems = new ArrayList();
 		try {
 			 pListObj = new JSONArray(jObject.optString("questionTypeList"));
 			if(pListObj == null || pListObj.length() == 0){
@@ -72,8 +75,6 @@
 				// sends no categories.
 				return null;
 			}
-			questionItemDao.clear(null);
-			feedBackCenterDao.clear(null);
 			for (int i = 0, size = pListObj.length(); i < size; i++) {
 				JSONObject jsonObject = new JSONObject(pListObj.optString(i));
 				qc = new QuestionCategory();
@@ -97,17 +98,36 @@
 					questionItem.contentUrl = paramsOp.optString("contentUrl");
 					preList.add(questionItem);
 				}
-				questionItemDao.saveItems(preList);
+				pendingItems.add(preList);
 				qc.childItems = preList;
 				list.add(qc);
 			}
+			// Only now that every category has parsed are the stores replaced.
+			replaceStoredQuestions(questionItemDao, feedBackCenterDao, pendingItems);
 		} catch (Exception e) {
 			Logger.error(e);
 			Logger.error(e);
-			// The clears already ran, so a parse failure part-way can leave the stores holding
-			// only earlier categories.
+			// A parse failure happens before the stores are touched, so they keep their earlier
+			// questions; only a failure while saving can still leave them partly filled.
 			throw e;
 		}
 		return list;
 	}
+
+	/**
+	 * 解析完成后替换本地保存的常见问题
+	 * 
+	 * @param questionItemDao
+	 * @param feedBackCenterDao
+	 * @param pendingItems
+	 * @throws Exception
+	 */
+	private void replaceStoredQuestions(QuestionItemDao questionItemDao, BaseDao feedBackCenterDao,
+			List<List<QuestionItem>> pendingItems) throws Exception {
+		questionItemDao.clear(null);
+		feedBackCenterDao.clear(null);
+		for (List<QuestionItem> items : pendingItems) {
+			questionItemDao.saveItems(items);
+		}
+	}
 }
